The address book test repeats the same plumbing at nearly every step. Each screen is built with the full Robolectric chain, the started intent and the result intent are dug out through the shadow each time, the title-bar tap that saves appears four times, and the server lookup for user "1" is spelled out in three places. The area-picking helper also switches between two different return values on a boolean flag, which reads poorly at the call sites. The tests should read as the steps a user takes, with every existing check kept exactly as it is.

The two tests walk a chain of screens: the address list, the edit screen, three levels of area picking, and the list again in select mode. Every hop is written out in full. An activity is made with Robolectric.buildActivity(type, intent).setup().get(). The intent it was started with comes from shadowOf(previous).getNextStartedActivityForResult().intent. A result is read with shadowOf(level).getResultIntent(). The open helper already hides one of these chains for the list screen. The edit screen and the three area screens still carry it inline, so the interesting parts of each line, which screen and which intent, are buried in boilerplate.

The save action has the same problem. On the edit screen it is a click on R.id.flayout_view_title. The first test does that three times and the second once. A reader has to know that tapping the title bar means saving before the validation checks make sense. The comment about the missing name being reported first only reads naturally if the line before it says that a save was attempted.

The server lookup StandIn.server.where("addresses", "UID", "1") appears after each save or delete. Both tests are about user "1" only, since setUp logs in as "1". So the string triple is noise at each use, and a typo in one copy would quietly check a different table or user.

The pick helper is the most awkward piece. It takes a boolean last and ends with a conditional. When last is false it returns the intent the level started for the next level. When it is true it returns the result intent the level answered with. Those are two different things, and at the call sites pick(provinces, "广东省", false) and pick(districts, "南山区", true) do not say which one they get back. The row-finding loop in the middle is the only part the two modes share.

I want small, named helpers for each of these. A generic build(Class<T>, Intent) creates and sets up any activity, and open will use it too. started(Activity) gives the intent the screen last started for a result. answer(Activity) gives the result intent. save(EditAddrActivity) performs the title-bar tap. stored() returns the server rows for user "1". For the area screens I will split the finding and tapping into a private tapArea(level, name) that settles, scans lv_select_area for the shown name and clicks it. pick(level, name) then calls tapArea and returns started(level). pickLast(level, name) calls tapArea and returns answer(level). The flag goes away, and each call site states by its name what comes back.

I considered a larger helper that walks all three area levels and delivers the results outward in one call. That would hide more, but the first test asserts the city screen's title, "广东省", between the province and city picks. It also reads the intents toCities and toDistricts again when it hands results back with receiveResult. Folding that into a helper would either move a test-specific assertion into shared code or drop it, and dropping it is not allowed. The chain stays in the test body, just shorter.

I also thought about letting save settle the StandIn server itself. The two failing saves in the first test do not settle today, because the validation toast appears at once. The successful saves settle before the toast and the server rows are read. Keeping settle out of save preserves the exact order of calls in both tests. Hiding it would also make it less obvious where the asynchronous request finishes, so save stays a plain tap.

The toEdit intent is another case I checked. The first test passes it back to shadowOf(addr).receiveResult after the save, so it must stay in a local variable there, and I keep Intent toEdit = started(addr) on its own line. The second test uses toEdit only to build the edit screen, so there I pass started(addr) straight into build. I will not try to recover the intent later through edit.getIntent(). Whether that is the same intent object the list screen started depends on how Robolectric copies intents while building, and receiveResult has to match the one that was started.

Evaluation order in the result chain needs care. Today shadowOf(cities).receiveResult(toDistricts, RESULT_OK, pick(districts, "南山区", true)) taps the district row and reads the district's result before the city screen receives it. With pickLast(districts, "南山区") as the argument the same happens, because Java evaluates the argument before the call. The next two lines read answer(cities) and answer(provinces) as arguments in the same way. So each level's result is still read only after its child's result has reached it, which is what the comment above those lines promises.

Here is one example. With the present lines, pick(provinces, "广东省", false) settles and finds the row whose tv_adapter_area_name reads "广东省". It clicks it, sees last is false, and returns getNextStartedActivityForResult().intent, which the test hands to build the city screen. With the new lines, pick(provinces, "广东省") settles, finds and clicks the same row through tapArea, and returns started(provinces), the same intent. For a name that is not in the list, say a misspelt district passed to pickLast, both versions fall out of the loop and throw AssertionError with that name as the message. tapArea keeps the throw, and pickLast never reaches answer.

The second example is the final check of the first test. Today it reads StandIn.server.where("addresses", "UID", "1").get(1) and expects AREACODE "440305" and CITYCODE "440300". With stored().get(1) the same list is read and the same two assertions run. The delete check in the second test becomes assertTrue(stored().isEmpty()), and the rows read after the name change become stored(). In every case the query is identical.

Nothing else the tests assert changes. The toast texts stay the same: "请输入联系人的姓名", "请选择所在地区", "保存成功" and "删除成功". So do the RESULT_OK check on the edit screen, the two-row count after reload, and the select screen's "addr" extra with CONTACTNAME "张大哈" and isFinishing. The select result is now read through answer(select), and it is still cast to GetAddrResponse.

No new imports are needed. Robolectric, List, JsonObject, Activity, Intent and ListView are already imported, and the generic bound T extends Activity matches what buildActivity accepts. The imported helpers click, row, text and confirm are used as before. The comments inside the old pick about settling first and matching rows by name move into tapArea. I reword the Javadoc so each of pick and pickLast says which intent it returns. The comment in open stays true, because it still settles right after setup.

@@ -45,17 +45,53 @@
 
     private AddrActivity open(Intent intent) {
         // settle follows setup so the address list has loaded before the test reads it.
-        AddrActivity addr = Robolectric.buildActivity(AddrActivity.class, intent).setup().get();
+        AddrActivity addr = build(AddrActivity.class, intent);
         StandIn.settle();
         return addr;
+    }
+
+    /** Creates the screen for the intent and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Gives the intent the screen last started for a result. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the intent the screen answered with. */
+    private static Intent answer(Activity from) {
+        return shadowOf(from).getResultIntent();
+    }
+
+    /** Saves the edit screen, whose save action sits in the title bar. */
+    private static void save(EditAddrActivity edit) {
+        edit.findViewById(R.id.flayout_view_title).performClick();
+    }
+
+    /** Reads the address rows the server holds for user "1". */
+    private static List<JsonObject> stored() {
+        return StandIn.server.where("addresses", "UID", "1");
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the row with the name in an area screen and gives the intent it started or its result. */
-    private static Intent pick(Activity level, String name, boolean last) {
+    /** Taps the row with the name in an area screen and gives the intent of the next level it started. */
+    private static Intent pick(Activity level, String name) {
+        tapArea(level, name);
+        return started(level);
+    }
+
+    /** Taps the row with the name in the last area screen and gives the result it answered with. */
+    private static Intent pickLast(Activity level, String name) {
+        tapArea(level, name);
+        return answer(level);
+    }
+
+    private static void tapArea(Activity level, String name) {
         // settle first, since each area level loads its rows after setup.
         StandIn.settle();
         ListView list = level.findViewById(R.id.lv_select_area);
@@ -64,9 +100,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (text(row(list, i), R.id.tv_adapter_area_name).equals(name)) {
                 click(list, i);
-                // The last level answers with a result, while the levels before it start the next
-                // level for a result.
-                return last ? shadowOf(level).getResultIntent() : shadowOf(level).getNextStartedActivityForResult().intent;
+                return;
             }
         }
         // A name not present fails the test, with the name as the message.
@@ -80,36 +114,36 @@
         // User "1" starts with one address.
         assertEquals("广东省广州市天河区体育西路1号", text(row(list, 0), R.id.tv_adapter_addr_addr));
         addr.findViewById(R.id.btn_addr_add_new).performClick();
-        Intent toEdit = shadowOf(addr).getNextStartedActivityForResult().intent;
-        EditAddrActivity edit = Robolectric.buildActivity(EditAddrActivity.class, toEdit).setup().get();
+        Intent toEdit = started(addr);
+        EditAddrActivity edit = build(EditAddrActivity.class, toEdit);
         type(edit, R.id.et_edit_addr_phone, "13900000009");
-        edit.findViewById(R.id.flayout_view_title).performClick();
+        save(edit);
         // The phone is filled and the name is empty, so the save check reports the missing name
         // first. Once a name is set, it reports the missing area next.
         assertEquals("请输入联系人的姓名", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.et_edit_addr_name, "李四");
-        edit.findViewById(R.id.flayout_view_title).performClick();
+        save(edit);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
         edit.findViewById(R.id.tv_edit_addr_area).performClick();
-        Intent toArea = shadowOf(edit).getNextStartedActivityForResult().intent;
-        SelectAreaActivity provinces = Robolectric.buildActivity(SelectAreaActivity.class, toArea).setup().get();
-        Intent toCities = pick(provinces, "广东省", false);
-        SelectArea2Activity cities = Robolectric.buildActivity(SelectArea2Activity.class, toCities).setup().get();
+        Intent toArea = started(edit);
+        SelectAreaActivity provinces = build(SelectAreaActivity.class, toArea);
+        Intent toCities = pick(provinces, "广东省");
+        SelectArea2Activity cities = build(SelectArea2Activity.class, toCities);
         assertEquals("广东省", text(cities, R.id.tv_view_title));
-        Intent toDistricts = pick(cities, "深圳市", false);
-        SelectArea3Activity districts = Robolectric.buildActivity(SelectArea3Activity.class, toDistricts).setup().get();
+        Intent toDistricts = pick(cities, "深圳市");
+        SelectArea3Activity districts = build(SelectArea3Activity.class, toDistricts);
         // Results are delivered from the district up to the city, then the province, then the edit
         // screen. Each level's result intent is read only after its own child's result has reached
         // it.
-        shadowOf(cities).receiveResult(toDistricts, Activity.RESULT_OK, pick(districts, "南山区", true));
-        shadowOf(provinces).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        shadowOf(edit).receiveResult(toArea, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        shadowOf(cities).receiveResult(toDistricts, Activity.RESULT_OK, pickLast(districts, "南山区"));
+        shadowOf(provinces).receiveResult(toCities, Activity.RESULT_OK, answer(cities));
+        shadowOf(edit).receiveResult(toArea, Activity.RESULT_OK, answer(provinces));
         // The edit screen shows province, city and district joined with no separator.
         assertEquals("广东省深圳市南山区", text(edit, R.id.tv_edit_addr_area));
 
         type(edit, R.id.et_edit_addr_details, "科技园2号");
-        edit.findViewById(R.id.flayout_view_title).performClick();
+        save(edit);
         StandIn.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A successful save answers RESULT_OK, and passing that to the list makes it load again.
@@ -119,7 +153,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The new address is the second row for user "1". It stores the picked district and city
         // codes, 440305 and 440300.
-        JsonObject added = StandIn.server.where("addresses", "UID", "1").get(1);
+        JsonObject added = stored().get(1);
         assertEquals("440305", added.get("AREACODE").getAsString());
         assertEquals("440300", added.get("CITYCODE").getAsString());
         assertEquals("李四", text(row(list, 1), R.id.tv_adapter_addr_name));
@@ -130,13 +164,12 @@
         AddrActivity addr = open(new Intent());
         ListView list = addr.findViewById(R.id.lv_addr);
         row(list, 0).findViewById(R.id.tv_adapter_addr_edit).performClick();
-        Intent toEdit = shadowOf(addr).getNextStartedActivityForResult().intent;
-        EditAddrActivity edit = Robolectric.buildActivity(EditAddrActivity.class, toEdit).setup().get();
+        EditAddrActivity edit = build(EditAddrActivity.class, started(addr));
         assertEquals("修改地址", text(edit, R.id.tv_view_title));
         type(edit, R.id.et_edit_addr_name, "张大哈");
-        edit.findViewById(R.id.flayout_view_title).performClick();
+        save(edit);
         StandIn.settle();
-        List<JsonObject> rows = StandIn.server.where("addresses", "UID", "1");
+        List<JsonObject> rows = stored();
         assertEquals("张大哈", rows.get(0).get("CONTACTNAME").getAsString());
         // Changing only the name keeps the area code the address already had.
         assertEquals("440106", rows.get(0).get("AREACODE").getAsString());
@@ -146,7 +179,7 @@
         AddrActivity select = open(new Intent().putExtra("flag", "select"));
         ListView selectList = select.findViewById(R.id.lv_addr);
         row(selectList, 0).performClick();
-        GetAddrResponse picked = (GetAddrResponse) shadowOf(select).getResultIntent().getSerializableExtra("addr");
+        GetAddrResponse picked = (GetAddrResponse) answer(select).getSerializableExtra("addr");
         assertEquals("张大哈", picked.CONTACTNAME);
         assertTrue(select.isFinishing());
 
@@ -157,6 +190,6 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The only address is gone, so both the list and the user's rows on the server are empty.
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(StandIn.server.where("addresses", "UID", "1").isEmpty());
+        assertTrue(stored().isEmpty());
     }
 }
